Today the only way to learn whether a currency tip will be accepted for the booking in memory is to send it. If the booking is not placed, has no id, or the amount is out of range, that only shows up as a failure after submitting. Let callers ask beforehand whether a given amount can be sent right now and, if not, get the same error that sending would give. Asking must never contact the repository, and sending must behave as it does today.

The conditions for sending a tip sit inside the same `when` that sends it. The booking state has to be `BookingState.Placed`, `domainBooking.id` has to be non-null, and `tipValidator.isAmountValid(amount)` has to return true. Once all three hold, the very next step is `bookingRepository.updateQuateBex`. A screen that wants to disable a button or explain a problem early therefore has no way to run the checks without also risking a real update. The tips view model takes this use case as a dependency, so it is probably the first place that would benefit.

The smallest answer would be a second function that repeats the three conditions and returns a Boolean. I don't want that, for two reasons. The rules would live twice and could drift apart, so the early answer might say yes while sending says no. A Boolean would also drop the reason, although the code already distinguishes "Missing booking id", "Failed to update booking percentage tip" and "Unable to update booking tip yet". Returning a nullable `AppError` keeps that distinction, with null meaning that the checks pass.

So I move the existing `when` into a private helper, `resolveTip`, which takes one lambda for a request that is ready and one for a rejection. Sending passes a lambda that calls the repository and another that wraps the error in `Outcome.Failure`. The new `findTipError` passes lambdas that return null and the error itself. The helper is `inline`, so the repository call inside the lambda can still suspend without declaring a suspending function type. It is generic because one use yields an `Outcome` and the other an `AppError?`.

Take a placed booking with an id and an amount of 5.0 that the validator accepts. Under the present lines the only available step is to send a `CURRENCY` tip of 5.0. Under the new lines `findTipError(5.0)` gives null and nothing is sent, while sending still passes the same request and locale to the repository. For a booking in `BookingState.NotPlaced`, sending 5.0 gives a failure with "Unable to update booking tip yet" both before and after, and `findTipError(5.0)` returns an `AppError` with that same text.

The order of the checks matters and stays as it is: a placed booking without an id is rejected before the amount is validated, so an invalid amount there still reports the missing id. The locale is still read before the booking state is fetched, and only when sending. A null answer is not a promise, because the booking in memory can change between asking and sending, and the repository can still fail by itself. That is why sending keeps running every check instead of trusting an earlier answer. The message for an invalid amount mentions a percentage tip, which reads oddly for a currency tip, but sending must behave as it does today, so I leave the text alone.

The header comment has to say which function returns `Outcome.Failure`, since the new one returns an error or null. Tests should pin down each rejection for both functions with matching messages, including a missing id combined with an invalid amount. They should also verify that `findTipError` never touches the repository, even for an acceptable amount, and that sending an accepted amount calls `updateQuateBex` exactly once and returns its `Outcome` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a currency tip for the booking held in memory. Only a placed booking that has an id, with
  * an amount accepted by isAmountValid, reaches the repository, and the repository's Outcome is
- * returned unchanged. Every other path returns Outcome.Failure without calling the repository.
+ * returned unchanged. Every other path of estimateFare returns Outcome.Failure without calling the
+ * repository. findTipError runs the same checks on their own and never calls the repository.
  */
 package app.booking.tip2
 
@@ -27,11 +28,28 @@
         // Only the language code of the device's default locale is passed on, for example "en",
         // and it is read once at the time of each call.
         val locale = Locale.getDefault().language
+        return resolveTip(
+            amount,
+            onReady = { request -> bookingRepository.updateQuateBex(request, locale) },
+            onRejected = { tipError -> Outcome.Failure(tipError) }
+        )
+    }
+
+    // Returns the error that estimateFare would fail with before reaching the repository, or null
+    // if the amount can be sent for the booking that is in memory right now.
+    suspend fun findTipError(amount: Double): AppError? =
+        resolveTip(amount, onReady = { null }, onRejected = { tipError -> tipError })
+
+    private suspend inline fun <T> resolveTip(
+        amount: Double,
+        onReady: (DomainUpdateQuateBexRequest) -> T,
+        onRejected: (AppError) -> T
+    ): T {
         return when (val bookingState = tipAmountProvider.getCurrentBookingFromMemory()) {
             is BookingState.Placed -> {
                 // A placed booking without an id ends here with a failure, before the amount is
                 // validated.
-                val bookingId = bookingState.domainBooking.id ?: return Outcome.Failure(AppError("Missing booking id"))
+                val bookingId = bookingState.domainBooking.id ?: return onRejected(AppError("Missing booking id"))
                 if (tipValidator.isAmountValid(amount)) {
                     val quateBexRequest = DomainUpdateQuateBexRequest(
                         bookingId = bookingId,
@@ -40,15 +58,15 @@
                         )
                     )
                     // For a placed booking with an id, an amount of 5.0 that passes validation is
-                    // sent unchanged as a CURRENCY tip of 5.0.
-                    bookingRepository.updateQuateBex(quateBexRequest, locale)
+                    // handed to onReady unchanged as a CURRENCY tip of 5.0.
+                    onReady(quateBexRequest)
                 } else {
-                    Outcome.Failure(AppError("Failed to update booking percentage tip"))
+                    onRejected(AppError("Failed to update booking percentage tip"))
                 }
             }
 
             is BookingState.NotFound,
-            is BookingState.NotPlaced -> Outcome.Failure(AppError("Unable to update booking tip yet"))
+            is BookingState.NotPlaced -> onRejected(AppError("Unable to update booking tip yet"))
         }
     }
 }
